The GIF view can only loop forever. Some animations, such as a one-off success or intro animation, should play a single time and then stay on their last frame. Today they start over endlessly, and the caller cannot tell when a pass has ended. A new GIF also does not start at its first frame: playback is timed from an arbitrary zero point, so it opens somewhere in the middle.

We want three things. The caller can switch the view to play once and hold the last frame. The caller can replay the GIF from the start and ask whether a single pass is done. A newly set resource always starts from its first frame. Looping stays the default, so the loading dialog behaves as before.

The view decodes a raw resource into a `Movie`, or falls back to a still `Bitmap` when the movie cannot be read. `onDraw` turns wall-clock time into a movie position with `mTime = (int) ((SystemClock.uptimeMillis() - mStart) % duration)`. Because of the modulo, the position wraps back to zero after each pass, and `postInvalidateOnAnimation()` is posted on every frame while not paused. Looping is therefore hard-wired. No state can express "one pass only", and nothing records that a pass has ended.

A second weakness sits next to it. `mStart` starts at 0 and only changes in `setPaused`. So the first time a movie is drawn, its position is the device uptime modulo the duration. Take an uptime of 50000 ms and a duration of 1200 ms. The first visible frame is at 50000 % 1200 = 800 ms, not at the beginning. For a looping spinner nobody notices. For a play-once animation it breaks the feature, because the single pass would start partway through and end early. So a play-once option has to come with a defined start.

My plan has four parts. First, a `mLooping` flag that defaults to true, so existing callers keep looping. Second, a `mFinished` flag. Third, public `setLooping`, `isLooping`, `restart` and `isFinished` methods. Fourth, in `setMovieResource`, set `mStart` to the current uptime and clear `mTime` and `mFinished`, so every new resource starts at its first frame. That last part changes something callers can see: the loading dialog's coffee animation now begins at frame zero instead of an arbitrary offset. That is an improvement, and the task names it.

In `onDraw` the non-paused branch computes the elapsed time once. When looping, it keeps the existing modulo. When not looping and elapsed is still below the duration, the position is simply the elapsed time. Once elapsed reaches the duration, the position is pinned to `duration - 1` and `mFinished` is set. I chose `duration - 1` on purpose. The modulo never produces more than `duration - 1`, so the last frame shown in play-once mode is the same last frame the looping path reaches, and I don't rely on how `Movie.setTime` treats a time equal to its duration. The re-post of the animation callback becomes `!mPaused && !mFinished`. A finished one-shot therefore stops costing frames, much as a paused view does, but still draws its held frame whenever something else invalidates it.

An example with a 1200 ms GIF and 1500 ms elapsed since the start. Today the view draws position 300 and keeps animating. With looping off, it draws 1199, marks itself finished and stops posting. With looping on, the result is still 300, the same as now. At 700 ms elapsed, both modes draw 700.

One alternative the code suggests is to reuse `mPaused`, and simply pause when the pass ends. I'm not doing that. `mPaused` belongs to the caller: the loading dialog toggles it with `setPaused(true)` and `setPaused(false)`. If the view flipped it on its own, a later `setPaused(false)` from the caller would be a state change and restart timing in a confusing way. A separate finished flag keeps those two concerns apart. Another alternative is a general repeat count. That adds counting state and more edge cases, while the real need is binary, so a boolean is enough.

Next, how the new flag interacts with pausing. `setPaused` sets `mStart = now - mTime` so resuming continues from the shown frame, and that comment stays true. Suppose a finished one-shot is paused and then resumed. Elapsed becomes `duration - 1`, which is below the duration, so one more draw shows the last frame. `mFinished` is still true, so nothing more is posted and it stays put. `restart()` sets `mStart` to now, `mTime` to 0, clears `mFinished` and invalidates. If the view is paused, it shows the first frame and stays paused; a later resume continues from zero. Switching `setLooping(true)` on a finished view should start it moving again. So `setLooping` re-anchors `mStart` to the current `mTime`, the same way `setPaused` does, clears `mFinished` and invalidates. Looping then carries on from the held frame instead of jumping.

The still-bitmap fallback has no timeline. For it, `restart` and `setLooping` only invalidate, and `isFinished` stays false. I'll say in the javadoc that it reports the end of a single movie pass. The class comment also has to change, because it currently describes playback centred and scaled to fit, pausing and the still-frame fallback, but says nothing about looping. It should mention that looping is the default and that the view can play once and hold its last frame.

A test should pin down several things. With looping on, position still equals elapsed modulo duration. With looping off and elapsed at or beyond the duration, the position is `duration - 1` and `isFinished()` is true, while below the duration it equals elapsed. Setting a resource resets the start, so the first draw is near position zero. `restart()` clears the finished state. Pausing and resuming a finished one-shot keeps it on the last frame. The zero-duration fallback of 1000 ms applies in play-once mode too, so such a movie finishes after one second.

@@ -13,13 +13,16 @@
 
 /**
  * Plays a GIF from a raw resource, centred and scaled to fit; while paused it keeps showing its
- * current frame. When the GIF cannot be read as a movie its first frame is shown still.
+ * current frame. By default the GIF loops; it can instead play a single pass and then hold its
+ * last frame. When the GIF cannot be read as a movie its first frame is shown still.
  */
 public class GifView extends View {
 
 	private Movie mMovie;
 	private Bitmap mFrame;
 	private boolean mPaused = false;
+	private boolean mLooping = true;
+	private boolean mFinished = false;
 	private long mStart = 0;
 	private int mTime = 0;
 
@@ -47,6 +50,10 @@
 			mMovie = null;
 			mFrame = BitmapFactory.decodeStream(getResources().openRawResource(rawId));
 		}
+		// A new GIF always starts from its first frame.
+		mStart = SystemClock.uptimeMillis();
+		mTime = 0;
+		mFinished = false;
 		requestLayout();
 		invalidate();
 	}
@@ -58,6 +65,40 @@
 			mStart = SystemClock.uptimeMillis() - mTime;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses between looping forever (the default) and playing a single pass that stops on the
+	 * last frame. Switching back to looping continues from the frame currently shown.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			mStart = SystemClock.uptimeMillis() - mTime;
+			mFinished = false;
+			invalidate();
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Plays the GIF again from its first frame, whether or not a single pass has finished.
+	 */
+	public void restart() {
+		mStart = SystemClock.uptimeMillis();
+		mTime = 0;
+		mFinished = false;
+		invalidate();
+	}
+
+	/**
+	 * Whether a single, non-looping pass of the movie has reached its last frame.
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	@Override
@@ -81,11 +122,20 @@
 		if (mMovie != null) {
 			if (!mPaused) {
 				int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-				mTime = (int) ((SystemClock.uptimeMillis() - mStart) % duration);
+				long elapsed = SystemClock.uptimeMillis() - mStart;
+				if (mLooping) {
+					mTime = (int) (elapsed % duration);
+				} else if (elapsed >= duration) {
+					// Hold the last frame once the single pass is over.
+					mTime = duration - 1;
+					mFinished = true;
+				} else {
+					mTime = (int) elapsed;
+				}
 			}
 			mMovie.setTime(mTime);
 			mMovie.draw(canvas, 0, 0);
-			if (!mPaused) {
+			if (!mPaused && !mFinished) {
 				postInvalidateOnAnimation();
 			}
 		} else {
